Comment rows always show `created_at` exactly as the server sends it, for example "2024-05-01 11:55:00". In the comment lists beside a video or a dynamic post, users care far more about how recent a comment is than about its exact timestamp. A long timestamp also crowds the row.

I want an opt-in way to show recent comment times as relative text: "刚刚", "N分钟前", "N小时前" or "N天前". Older comments, and any value that is not in the usual date-time format, should keep showing as they do today. Screens that don't opt in must see no change.

Today the time branch in `convert` has two cases. If `created_at` is present, it writes `"" + item.get("created_at")` straight into `item_comment_time`. If it is empty, it writes the `message_fields_empty` string. The comment sitting in the else branch says it plainly: the value is shown as received, with no date formatting. No part of the adapter knows that this field is a point in time, so every screen gets a raw timestamp.

The adapter is built in three places: the dynamics list, the video comment popup and the video play fragment. Each passes a layout id, a list of maps and a context. If I change the default rendering, all three screens change at once, and some of them may really want the full timestamp. So the feature is a switch that is off by default. The constructor keeps its signature, and the rows look exactly as they do now unless a caller turns the switch on.

I considered adding a constructor parameter for this, but that touches every existing call and adds a fourth argument that is easy to misread. A setter, `setRelativeTime(boolean)`, that returns the adapter is lighter. A caller can chain it right after `new CommentAdapter(...)`, and the existing construction lines compile unchanged. If the flag actually changes after rows are on screen, the setter calls `notifyDataSetChanged()` so the visible rows pick up the new mode instead of waiting to be recycled.

For the formatting, I parse the string with a `SimpleDateFormat` built from one constant pattern, `yyyy-MM-dd HH:mm:ss`, with `setLenient(false)`. That shape is the most likely one for a `created_at` field from this kind of backend, but it is an assumption, so every failure path falls back to the raw string.

These cases all return the string as received:
- a `ParseException`, such as a numeric epoch value or a different layout;
- a null result from `parse`;
- a time more than a minute in the future;
- anything a week old or older.

Fractional seconds after the pattern, as in "…:00.000", still parse, because `parse(String)` only needs the leading portion to match. Non-lenient mode makes a nonsense date like month 13 fall back to raw text instead of rolling into the next year.

I create the formatter per call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe and is cheap enough for the handful of rows bound at a time. `convert` runs on the main thread, so a field would probably be safe too, but a local variable removes the question entirely.

The thresholds step down cleanly with integer division of the elapsed seconds:
- under 60 seconds gives "刚刚";
- under 60 minutes gives minutes plus "分钟前";
- under 24 hours gives hours plus "小时前";
- under 7 days gives days plus "天前".

A small negative difference counts as "刚刚". This covers server and device clocks that disagree by a few seconds. A time further in the future than that stays raw, so the adapter does not invent a "just now" for a bad value. The Chinese literals are written inline, the same way the nickname fallback already writes "用户" inline.

Take a device time of 2024-05-01 12:00:00 as an example. With `created_at` "2024-05-01 11:55:00", the row shows "2024-05-01 11:55:00" today. With the flag on, it shows "5分钟前"; with the flag off, it still shows the raw string. For "2024-04-20 08:00:00", the difference is eleven days, so the row shows the raw string with or without the flag. A value such as "1714530000" fails to parse and is shown as is. An empty `created_at` still gets `message_fields_empty` in every mode, because the flag only affects the present branch.

The parse uses the device's default time zone, so relative times are only right if the server sends local time in the same zone as the device. That is probably true for this app's audience, but it still has to be checked against the backend. The stale comment about showing the value exactly as received moves next to the present branch and now describes the new rule. New imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go beside the existing `java.util` imports.

A test should cover several things:
- with the flag off, output equals the input string;
- with the flag on, times 30 seconds, 5 minutes, 3 hours and 2 days old give "刚刚", "5分钟前", "3小时前" and "2天前";
- exactly 7 days old returns the raw string;
- a time 10 seconds in the future gives "刚刚", but one 10 minutes ahead stays raw;
- unparseable and impossible dates stay raw.

Building the test inputs relative to `System.currentTimeMillis()` avoids depending on a fixed clock.

@@ -22,7 +22,11 @@
 import app.ui.helper.ObjectUtils;
 import app.screen.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,12 +34,29 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
 
+    // created_at 的原始格式；解析失败时按原样显示
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 是否把评论时间显示为“刚刚”“5分钟前”之类的相对时间，默认关闭
+    private boolean relativeTime = false;
+
 
 
     public CommentAdapter(int layoutResId, @Nullable List<Map<String,Object>> data, Context ct) {
         // BaseQuickAdapter owns the list and the layout id and calls convert once for each bound
         // row.
         super(layoutResId, data);
+    }
+
+    /**
+     * 开启后，一周内的评论时间显示为相对时间，更早的或无法解析的时间仍按原样显示。
+     */
+    public CommentAdapter setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
 
@@ -67,9 +88,11 @@
 
         // 时间
         if(ObjectUtils.isNotEmpty(item.get("created_at"))) {
-            helper.setText(R.id.item_comment_time,""+item.get("created_at"));
+            // created_at is shown exactly as received unless relative time is switched on; even
+            // then a value that does not parse, or is a week old or more, stays as received.
+            String createdAt = "" + item.get("created_at");
+            helper.setText(R.id.item_comment_time, relativeTime ? formatRelativeTime(createdAt) : createdAt);
         }else{
-            // created_at is shown exactly as received, with no date formatting.
             helper.setText(R.id.item_comment_time, AppUtils.getString(R.string.message_fields_empty));
         }
         // 评论内容
@@ -85,4 +108,42 @@
 
 
     }
+
+    /**
+     * 把 created_at 转成相对时间；无法解析、明显晚于当前时间或早于一周的时间原样返回。
+     */
+    private String formatRelativeTime(String createdAt) {
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            date = format.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        if (date == null) {
+            return createdAt;
+        }
+        long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (seconds < -60) {
+            return createdAt;
+        }
+        if (seconds < 60) {
+            // 包括服务器与本机时钟略有偏差导致的“未来”时间
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "天前";
+        }
+        return createdAt;
+    }
 }
